The tests for a mood's detail screen mostly believe what the screen shows. A like, its withdrawal and a comment are checked only on the page where they were just made, so a page that changed its own labels and never saved anything would pass. Deleting a mood is checked only for the mood that goes, not for the user's other one. We want the tests to confirm that likes and comments really reach the server and are still there when the mood is opened again, and that a delete touches nothing else.

The first test drives one detail page through a like, a withdrawal and a comment, and after each click it reads the result back from that same page. The like is accepted once the text contains 赞(1), the withdrawal once it contains 赞(0), the comment once the line 小明 | 自己顶一下 | 删除 appears. The avatar counts come from the same activity too. None of these checks looks past the screen that received the click.

That leaves a real hole. Suppose the like button only bumped a local counter and added an avatar, and the request was never sent. Under the present lines the label goes from 赞(0) to 赞(1) and back, the row goes from one child to zero, and every check passes. The user would lose the like on leaving the page, and the test would have nothing to say about it.

The delete step already does better, because it looks into the server's moods for md2 as well as at the list. But it only asks whether the deleted mood is gone. A delete that wiped all of the user's moods would satisfy both the missing md2 and the missing 周末去吃火锅. The test itself adds a second mood of the same user, md3 with the text 海边视频, so a witness for the opposite case is already there and simply goes unused at the end.

I want two complementary kinds of evidence. One is the server data, which the tests already read directly for moods and praises. The other is a second visit to the same mood, which is what a user would actually do. The server check tells me that the write arrived; the second visit tells me that the screen can load it back. Either alone misses something: a stored like that the page fails to display on loading, or a label that survives for some local reason without being stored.

For likes I count the praises array. The logged-out test already expects exactly one praise after a click that sends nothing, so the data starts with one. The mood used in the first test opens at 赞(0), so that praise belongs to some other mood. Liking it should therefore take the count from 1 to 2, and withdrawing should bring it back to 1. With the imagined local-only button the count stays at 1, the wait for 2 never succeeds, and the test fails where the present one passes.

I poll for those counts instead of asserting them straight after the label changes. I don't know from these lines whether the page updates its label before or after the server answers, and an optimistic label is a legitimate design that should not make the test flaky. What I do assume is that the test server adds a record for a like and drops it on withdrawal, instead of keeping it with a flag. That is probably so, given how the logged-out test reads the array, but it has to be confirmed by running the test.

For the comment I don't want to guess which array the server keeps it in. Searching the whole server data for the comment's text is enough, because the text is distinctive and the test types it itself. This comes after the wait for the comment line on the page. If the page ever lists a comment before the server has it, that assertion would need to become a wait, but I would rather start with the stricter form.

The second visit gets its own test instead of more steps in the first, which is already long and ends by deleting its mood. It logs in, opens 周末去吃火锅, likes it, comments 明天再来, finishes the page and taps the same row again. The fresh activity has to show both 赞(1) and 小明 | 明天再来 | 删除, and the likers' row must hold one avatar. Because the second page is a different instance, nothing held in the first page's views can satisfy these checks. I stop there and do not tap the like again: whether a reopened page treats that tap as a withdrawal is a separate question.

With a second test walking from the main screen through the Me tab to the user's posts, that walk is worth a small private method, and so is typing, sending and waiting for a comment. The count of praises is now read in several places, so it gets one as well, and the logged-out test uses it with its expected value of 1 unchanged. The order of clicks and the texts waited for in the first test stay as they are; only where they are written changes.

After the delete I look for md3 in the server's moods and for 海边视频 in the list. The list check is a wait, since the screen may either drop the one row or reload everything, and during a reload the row could be briefly absent. The existing checks for md2 and its text remain untouched in front of it. If a delete removed too much, the missing md3 would now show it immediately, whereas today the same fault goes through unnoticed.

The comment at the top describes the tests by position and says that the second one covers the logged-out like. Putting the reopening test between the two makes that false, so the description has to move to three tests and mention that the first one follows its actions into the server data. No new import is needed: assertTrue, ViewGroup and the activity classes are all in use or imported already, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the my-publications screen reached from the Me tab, and the mood detail screen. The first
  * test adds a video mood and a video on a lost post to the server data before starting. It then
  * checks that only the user's posts are listed, switches to the lost page through the title popup,
- * and on one mood likes, unlikes, comments and deletes. The second test shows that a logged-out
- * like opens login and leaves the server's praises as they were.
+ * and on one mood likes, unlikes, comments and deletes, following each step into the server data.
+ * The second test opens a mood again and expects its like and comment to be kept. The third test
+ * shows that a logged-out like opens login and leaves the server's praises as they were.
  */
 package com.telmetro.customer;
 
@@ -37,10 +38,7 @@
         String video = server.getApiAddress().replace("/dy/", "/files/clip.mp4");
         server.data().getAsJsonArray("moods").add(mood("md3", "海边视频", video));
         server.data().getAsJsonArray("landfs").get(1).getAsJsonObject().addProperty("imgs", video);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_me);
-        click(main, R.id.tv_my_publish);
-        MyPublishActivity mine = next(MyPublishActivity.class);
+        MyPublishActivity mine = openMyPublications();
         waitFor("my moods, lost and second-hand posts", () -> find(mine, "海边视频") != null
                 && find(mine, "寻找黑色钱包") != null && find(mine, "九成新自行车出售") != null);
         // A mood that is not among the user's posts must stay absent from this screen.
@@ -58,15 +56,17 @@
         waitFor("detail", () -> texts(detail).contains("赞(0)"));
         click(detail, R.id.iv_dianZan);
         waitFor("liked", () -> texts(detail).contains("赞(1)"));
+        // The server starts with one praise, on another mood, so this like makes two.
+        waitFor("like stored", () -> praiseCount() == 2);
         // Each like adds one avatar to the likers' row, and withdrawing it removes that avatar
         // again.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_zanHead)).getChildCount());
         click(detail, R.id.iv_dianZan);
         waitFor("like withdrawn", () -> texts(detail).contains("赞(0)"));
+        waitFor("stored like removed", () -> praiseCount() == 1);
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_zanHead)).getChildCount());
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("自己顶一下");
-        click(detail, R.id.tv_save);
-        waitFor("comment", () -> texts(detail).contains("小明 | 自己顶一下 | 删除"));
+        sendComment(detail, "自己顶一下");
+        assertTrue(server.data().toString().contains("自己顶一下"));
         print(detail);
 
         click(detail, R.id.title_right_tv);
@@ -79,6 +79,30 @@
         // list.
         assertFalse(server.data().getAsJsonArray("moods").toString().contains("\"md2\""));
         assertNull(find(mine, "周末去吃火锅"));
+        // The user's other mood, md3, must survive in both places.
+        assertTrue(server.data().getAsJsonArray("moods").toString().contains("\"md3\""));
+        waitFor("the other mood still listed", () -> find(mine, "海边视频") != null);
+    }
+
+    @Test
+    public void aLikeAndACommentAreKeptWhenTheMoodIsOpenedAgain() {
+        loginAsXiaoming();
+        MyPublishActivity mine = openMyPublications();
+        waitFor("my moods", () -> find(mine, "周末去吃火锅") != null);
+        row(find(mine, "周末去吃火锅")).performClick();
+        MyPublishMoodDetailsActivity first = next(MyPublishMoodDetailsActivity.class);
+        waitFor("detail", () -> texts(first).contains("赞(0)"));
+        click(first, R.id.iv_dianZan);
+        waitFor("liked", () -> texts(first).contains("赞(1)"));
+        sendComment(first, "明天再来");
+        first.finish();
+
+        // The second page is a new activity, so it can only show what the server gives it.
+        row(find(mine, "周末去吃火锅")).performClick();
+        MyPublishMoodDetailsActivity again = next(MyPublishMoodDetailsActivity.class);
+        waitFor("like and comment kept", () -> texts(again).contains("赞(1)")
+                && texts(again).contains("小明 | 明天再来 | 删除"));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.ll_zanHead)).getChildCount());
     }
 
     @Test
@@ -91,8 +115,28 @@
         click(detail, R.id.iv_dianZan);
         assertEquals(LoginActivity.class.getName(), nextStartedName());
         // The server still holds its single praise, so the logged-out click sent nothing.
-        assertEquals(1, server.data().getAsJsonArray("praises").size());
+        assertEquals(1, praiseCount());
         assertFalse(texts(detail).contains("赞(2)"));
+    }
+
+    /** Goes from the main screen through the Me tab to the user's own posts. */
+    private MyPublishActivity openMyPublications() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_me);
+        click(main, R.id.tv_my_publish);
+        return next(MyPublishActivity.class);
+    }
+
+    /** Sends a comment as the logged-in user and waits until the page lists it. */
+    private void sendComment(MyPublishMoodDetailsActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        click(detail, R.id.tv_save);
+        waitFor("comment", () -> texts(detail).contains("小明 | " + text + " | 删除"));
+    }
+
+    /** Counts the praises the server holds, over all moods. */
+    private int praiseCount() {
+        return server.data().getAsJsonArray("praises").size();
     }
 
     /**
